The store-state and new-credit sync tests only look at the JSON response, although their comments promise things about the stored rows. They say that no S1 row is created, that C2 gets status 5, that a non-dealer S1 is inserted, and that C2 is renamed. If the endpoints answered correctly but wrote the wrong rows, these tests would still pass. The tests should check the database as well.

The sync tests in this class post to the sync-credit endpoints and then check only the `$.data` array of the response. The comment in syncsStoreStateToExistingOrNewCustomer says that "no S1 row is created and C2 gets status 5". Nothing checks either claim. An implementation that returned C2 with statusId 5 but never saved the status, or that quietly inserted an S1 row as well, would pass. The second call has the same gap. The response shows code S1 and customerType NON_DEALER, but nobody confirms that the row exists or that it carries the credit number 91A. syncsNewCreditName is the same: the returned name is "Beta store", but C2's stored NAME is never read, and nothing rules out a new row being inserted instead of the old one being renamed.

Several of the other tests already follow the pattern I need. They call the endpoint, then read the row with the row helper and compare columns with assertEquals. The trouble is that row uses queryForMap, which throws when no row matches. That makes it useless for stating "there is no S1". So I add a small count helper next to row. It returns the number of customer rows with a given code through jdbc.queryForObject with Integer.class. It answers 0 for none and 1 for one, and it lets the S1 assertions say exactly what the comments say. For the rename test I count every row in customer. The seed inserts two rows and @Transactional rolls back each test, so the count is exactly 2 unless the sync added one.

Here is what the sync test checks afterwards. After the 91B call, count("S1") is 0 and C2's STATUS_ID is 5L. It is a Long, as the existing status test shows with 9L. After the 91A call, count("S1") is 1, S1's CUSTOMER_TYPE is NON_DEALER and its SOCIAL_CREDIT_NUM is 91A. C1 is still DEALER, because the insertion must not change the dealer's type. Today the first call passes whatever the database holds. With the new checks, a leftover S1 row or an unsaved status on C2 fails at once. I do not assert C1's status after the second call or S1's stored status. The comments make no promise about those, and I don't want to pin down behaviour nobody has stated.

For syncsNewCreditName I assert that row("C2") has NAME "Beta store" and that the table still holds 2 rows. I also sharpen the comment so that it says the rename happens in place and adds no row, which is what the test now checks.

Nothing else moves. The response assertions stay as they are, and only database checks are added after them. The two requests in the sync test keep their order, so the 91A call still runs after the 91B call and still sees no S1 row beforehand.

@@ -65,6 +65,13 @@
      */
     private Map<String, Object> row(String code) {
         return jdbc.queryForMap("SELECT * FROM customer WHERE code = ?", code);
+    }
+
+    /**
+     * Number of customer rows with the code; unlike row it also answers when there is none.
+     */
+    private int count(String code) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM customer WHERE code = ?", Integer.class, code);
     }
 
     /**
@@ -160,15 +167,23 @@
         // 91B already has non-dealer C2, so no S1 row is created and C2 gets status 5.
         json(post("/v1/customer/sync-credit/state"), "{\"storeCode\":\"S1\",\"socialCreditNum\":\"91B\",\"statusId\":5}")
                 .andExpect(jsonPath("$.data[*].code", contains("C2"))).andExpect(jsonPath("$.data[0].statusId").value(5));
+        assertEquals(0, count("S1"));
+        assertEquals(5L, row("C2").get("STATUS_ID"));
         // 91A has only the dealer C1, so a non-dealer S1 is inserted and returned.
         json(post("/v1/customer/sync-credit/state"), "{\"storeCode\":\"S1\",\"storeName\":\"Store\",\"socialCreditNum\":\"91A\",\"statusId\":5}")
                 .andExpect(jsonPath("$.data[*].code", contains("S1"))).andExpect(jsonPath("$.data[0].customerType").value("NON_DEALER"));
+        assertEquals(1, count("S1"));
+        assertEquals("NON_DEALER", row("S1").get("CUSTOMER_TYPE"));
+        assertEquals("91A", row("S1").get("SOCIAL_CREDIT_NUM"));
+        assertEquals("DEALER", row("C1").get("CUSTOMER_TYPE"));
     }
 
     @Test
     void syncsNewCreditName() throws Exception {
-        // The existing match C2 is renamed, so no store code is needed.
+        // The existing match C2 is renamed in place, so no store code is needed and no row is added.
         json(post("/v1/customer/sync-credit/new-credit"), "{\"storeName\":\"Beta store\",\"socialCreditNum\":\"91B\"}")
                 .andExpect(jsonPath("$.data[*].name", contains("Beta store")));
+        assertEquals("Beta store", row("C2").get("NAME"));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM customer", Integer.class));
     }
 }
